The notification tutorial step states the same things more than once. The Android 13 version condition is written out separately for the button and for the check that decides whether to offer the step. The granted and denied callbacks repeat the same sequence, with only the logged value differing. Anyone changing how the step finishes, or which versions it applies to, has to find and update every copy.

Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: what is logged, when the step completes, and when it is offered.

The button handler `requestPermission` and the companion function `shouldShow` both begin by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`. They express one rule, that the step only makes sense from API 33 on, but each spells it out. If one were changed without the other, the step could be offered on a device where its button returns without doing anything. That does not happen today, because the two conditions agree, but only the matching text keeps them aligned.

The second duplication is in the permission listener. `onGranted` calls `viewModel.logPermissionResult(true)` and then `completeTutorial()`, while `onDenied` does the same with `false`. The order matters to a reader, because the choice is logged before the completion flag is stored and main is opened. With two bodies, that order has to be kept right twice. A single private function taking `isGranted` holds the sequence, and each callback only says which outcome it stands for.

For the version rule I want a small private function in the companion object, since both `shouldShow` and the fragment's own methods can call it there. Android lint recognises a direct `SDK_INT` comparison as a guard for newer API calls, but it may lose track once the comparison moves into a helper. I therefore annotate the helper with `ChecksSdkIntAtLeast` from `androidx.annotation`, the package that already supplies `RequiresApi` here. I still have to check that the annotation library version in the build includes it, which is probably so for a project that already refers to API 33.

I considered turning the listener into a property of the fragment, which would shorten `requestPermission` further. However, a new listener object is created for each request today, and a shared one would be handed over again on every press. Whether the permission helper cares about listener identity is a question I do not need to raise for a cleanup. Keeping the object inline with two one-line overrides removes the repetition and leaves its lifetime alone.

The handling of `isShown` is also harder to read than it needs to be. It negates the value, completes, returns early, and then logs the view event as a trailing statement. These are two exclusive outcomes of one boolean, so an `if`/`else` says it directly: a shown dialog logs the view event, and no dialog completes at once. The existing comments stay true, and each moves inside the branch it explains.

In `completeTutorial`, a local `activity` shadows the fragment's property only so that the type check can smart-cast it. A safe cast followed by a safe call does the same job in one line. If the host is a `TutorialActivity`, `openMain()` runs; if it is another activity or null, nothing is opened. The flag is still stored first through `markNotificationShown`, so the comment about `shouldShow` on the next launch remains correct.

`shouldShow` then becomes one conjunction: the version is supported, the permission is not granted, and the one-time flag is not done. The order of the operands matters. Because `&&` short-circuits, `isGranted` is still not called below API 33, and `OnceTimeChecker.isDone` is still not consulted when the permission is already granted. The key `show_tutorial_notification` has to stay exactly as written, because flags already saved on devices depend on it.

Take `SDK_INT` 32 first. Under the present lines `32 < 33` is true, so `shouldShow` returns false and the button handler returns early. Under the new lines `32 >= 33` is false, so the conjunction is false and the negated guard returns early as well. On API 33 with the permission not granted and the flag unset, the present code passes both early returns and gives true, and the new expression evaluates true, true and true, which is also true. If the user then denies in the dialog, both forms log `false` and complete the tutorial once.

`TutorialActivity` calls `show(supportFragmentManager, R.id.root)` and returns the result of `shouldShow(context)` from a function of its own. Both signatures stay as they are, and the new functions are private, so that class needs no change. The listener's method names and the calls to the view model also keep their present form.

A test should pin down the truth table of `shouldShow`: false on API 32 whatever the other state, false on API 33 when the permission is granted, false when the flag is done, and true only when neither holds. For the button, it is worth asserting three paths: a granted result logs `true` and then completes, a denied result logs `false` and then completes, and a request that shows no dialog completes without logging anything. A shown dialog should log the view event and should not complete until the listener is called.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.annotation.ChecksSdkIntAtLeast
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -39,31 +40,33 @@
      */
     private fun requestPermission() {
         // Below API 33 the button does nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (!isPermissionRequestSupported()) return
         // request returns whether a system dialog is shown; when it is, the listener reports the
         // user's choice later.
         val isShown = PermissionHelper.notificationPermission.request(
             this,
-            object : PermissionRequestFragment.PermissionResultListener{
-                override fun onGranted() {
-                    viewModel.logPermissionResult(true)
-                    completeTutorial()
-                }
+            object : PermissionRequestFragment.PermissionResultListener {
+                override fun onGranted() = finishWithResult(isGranted = true)
 
-                override fun onDenied() {
-                    viewModel.logPermissionResult(false)
-                    completeTutorial()
-                }
+                override fun onDenied() = finishWithResult(isGranted = false)
             }
         )
-        // No dialog shown: finish right away and log nothing.
-        if (!isShown) {
+        if (isShown) {
+            // Logs the view event only when the dialog really appears; the choice is logged later
+            // by the listener.
+            viewModel.logPermissionResult()
+        } else {
+            // No dialog shown: finish right away and log nothing.
             completeTutorial()
-            return
         }
-        // Logs the view event only when the dialog really appears; the choice is logged later by
-        // the listener.
-        viewModel.logPermissionResult()
+    }
+
+    /**
+     * Logs the user's choice in the system dialog, then completes the tutorial.
+     */
+    private fun finishWithResult(isGranted: Boolean) {
+        viewModel.logPermissionResult(isGranted)
+        completeTutorial()
     }
 
     /**
@@ -72,11 +75,8 @@
     private fun completeTutorial() {
         // The flag is stored before navigating, so shouldShow returns false on the next launch.
         viewModel.markNotificationShown(requireContext())
-        val activity = activity
         // If the host is not TutorialActivity, only the flag is stored and no navigation happens.
-        if (activity is TutorialActivity) {
-            activity.openMain()
-        }
+        (activity as? TutorialActivity)?.openMain()
     }
 
     override fun onCreateView(
@@ -95,10 +95,17 @@
         fun shouldShow(context: Context): Boolean {
             // Example: on API 33 with the permission not granted and the flag unset this returns
             // true; if the permission is granted it returns false.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
-            val hasPermission = PermissionHelper.notificationPermission.isGranted(context)
-            if (hasPermission) return false
-            return !OnceTimeChecker.isDone(context, "show_tutorial_notification")
+            return isPermissionRequestSupported() &&
+                !PermissionHelper.notificationPermission.isGranted(context) &&
+                !OnceTimeChecker.isDone(context, "show_tutorial_notification")
+        }
+
+        /**
+         * The notification permission can only be requested from API 33 on.
+         */
+        @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.TIRAMISU)
+        private fun isPermissionRequestSupported(): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
         }
 
         @RequiresApi(Build.VERSION_CODES.TIRAMISU)
